The game-list requests treat any non-empty string as a real filter, even one that is only spaces. A search box holding "   " sends keyword="   " instead of leaving the keyword out, and a typed " zelda " goes to the server with its spaces. The same holds for tag, platform, category, mode and order filters, and for the version id in the download-path request.

Blank values should mean "no filter" exactly as null and empty do, and surrounding whitespace should not reach the server. Otherwise searches and version lookups quietly fail or return nothing.

The private getGameList builder decides whether to send each string filter with TextUtils.isEmpty. That check is true only for null or a zero-length string, so a value of one or more spaces counts as present and goes into the request unchanged. The same test guards version_id in getDownFilePath. Nothing anywhere in these paths trims a value before it is put.

This matters most for the keyword. SearchFragment passes currentSearchKey, which is probably what the user typed. If the field holds only spaces, today's code sends keyword="   " with gametype 0. The server probably searches for that literal text and returns an empty list, when an unfiltered list is what the user would expect. A keyword such as " zelda " goes out with its padding, and a server that matches on substrings or exact tags may miss the games it should find. The comment in getGameListByKeyWord promises that a null or empty keyword or tag is left out, and a blank one slips past that promise.

getDownFilePath has the same shape. HistoryVersionFragment passes historyVersion.getVersion_id(). If that ever comes back as " " from parsed data, the request carries version_id=" " and probably names a version that does not exist. It should fall back to naming only the game, the way null does for AppOperator.

The cause is the same in every place: "is there a filter" is tested on the raw string. I want one small private helper that takes the RequestParams, a key and a value. It returns at once for null, trims the value, and puts the trimmed result only if it is non-empty. Every string filter in getGameList then goes through it: tag_id, keyword, platform_id, category_id under the wire key categoryid, mode_id and orderby. version_id in getDownFilePath uses it too. Key names, the order in which keys are put and the surrounding comments about categoryid stay as they are. Only the decision and the value sent change.

I considered leaving the builder alone and trimming at the public entry points such as getGameListByKeyWord. But the private getGameList is the single place every list request passes through, and the public overload of getGameList also forwards four caller strings. Fixing it once in the builder covers all of them, and the helper is reusable for version_id. Another option is to trim in the UI before calling. That would leave every other caller exposed and spread the rule around, while the rule belongs with the code that turns filters into request parameters.

I keep gameid and ad_type out of this. gameid is both a request parameter and the ObjectCacheManager key in getGameDetail, so trimming it would change cache keys and is a separate decision. ad_type comes from fixed literals such as gamedetailpicture. The integer filters, is_recommend and emulatorid, already use "positive or nothing" and need no change.

Here is an example of the keyword case. getGameListByKeyWord(ctx, 1, "   ", null, cb) today sends gametype 0, pagesize 24, page 1 and keyword="   ". With the change, keyword is omitted, so the request matches the one sent for a null keyword. getGameListByKeyWord(ctx, 1, " zelda ", "7", cb) today sends keyword=" zelda " and tag_id=7. With the change it sends keyword=zelda and tag_id=7. For getDownFilePath(ctx, "42", " ", cb), today's request carries gameid 42 and version_id=" ". Afterwards it carries only gameid 42, the same as passing null.

Values that are already clean behave exactly as before. Trimming "5" or "hot" changes nothing, and null and "" are still omitted, so current callers such as MoreDataFragment, GameListFragment and AppOperator send the same requests they send today. Only blank or padded strings behave differently. The helper calls RequestParams.put with a String value, an overload the file already uses, so no new import is needed. TextUtils is already imported.

Three comments have to follow the code. The getGameList javadoc says string filters are sent "only when non-null and non-empty" and should now say non-blank after trimming, and that the trimmed value is what is sent. The getGameListByKeyWord comment should mention blank values and trimming. The getDownFilePath comment should say a null, empty or blank version_id is omitted.

A test should capture the RequestParams built by the private getGameList, through a fake AsyncOkhttpClient or by exercising the helper directly. It should check that null, "", " " and "\t" each leave the key absent. It should check that " a " produces "a", and that "a" is sent untouched. It should also check that categoryid is still the wire key for category_id and that version_id is absent for a blank argument while gameid is still present.

@@ -151,16 +151,30 @@
      * 按关键字和标签搜索游戏
      */
     public static void getGameListByKeyWord(Context context, int page, String keyword, String tag_id, HttpResponseCallback<GameListModel> callback) {
-        // gametype 0 with keyword and tag; either one may be null or empty and is then left out of
-        // the request.
+        // gametype 0 with keyword and tag; either one may be null, empty or only whitespace and is
+        // then left out of the request. Surrounding spaces in a typed keyword are not sent.
         getGameList(context, 0, 0, page, API.DEFAULT_COUNT, 0, keyword, tag_id, null, null, null, null, callback);
     }
 
     /**
+     * Puts value under key with surrounding whitespace removed, and only when something is left.
+     * A null, empty or blank value therefore leaves the key out, the same as not passing it.
+     */
+    private static void putIfNotBlank(RequestParams requestParams, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            requestParams.put(key, trimmed);
+        }
+    }
+
+    /**
      * Single request builder behind all the public list methods. gametype, pagesize and page are
-     * always sent. Integer filters are sent only when positive and string filters only when
-     * non-null and non-empty, so passing 0 or null means "no filter" rather than filtering on that
-     * value.
+     * always sent. Integer filters are sent only when positive and string filters only when they
+     * are non-blank after trimming, in which case the trimmed value is sent. Passing 0, null or a
+     * blank string means "no filter" rather than filtering on that value.
      */
     private static void getGameList(Context context,
                                     int is_recommend, int gametype, int page, int pagecount,
@@ -178,29 +192,17 @@
         if (is_recommend > 0) {
             requestParams.put("is_recommend", 1);
         }
-        if (!TextUtils.isEmpty(tag_id)) {
-            requestParams.put("tag_id", tag_id);
-        }
+        putIfNotBlank(requestParams, "tag_id", tag_id);
         if (emulatortype > 0) {
             requestParams.put("emulatorid", emulatortype);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            requestParams.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(platform_id)) {
-            requestParams.put("platform_id", platform_id);
-        }
-        if (!TextUtils.isEmpty(category_id)){
-            // The argument is category_id but the wire key is categoryid, matching the categoryid
-            // argument of the public overload.
-            requestParams.put("categoryid",category_id);
-        }
-        if (!TextUtils.isEmpty(mode_id)) {
-            requestParams.put("mode_id", mode_id);
-        }
-        if (!TextUtils.isEmpty(orderby)) {
-            requestParams.put("orderby", orderby);
-        }
+        putIfNotBlank(requestParams, "keyword", keyword);
+        putIfNotBlank(requestParams, "platform_id", platform_id);
+        // The argument is category_id but the wire key is categoryid, matching the categoryid
+        // argument of the public overload.
+        putIfNotBlank(requestParams, "categoryid", category_id);
+        putIfNotBlank(requestParams, "mode_id", mode_id);
+        putIfNotBlank(requestParams, "orderby", orderby);
         AsyncOkhttpClient.getInstance(context).postAsync(getRequestUrl(), requestParams
                 , new JsonResponseHandler<ResponseWrapper<GameListModel>>() {
 
@@ -360,10 +362,9 @@
 		requestParams.put("model", "user");
 		requestParams.put("action", "downfile");
 		requestParams.put("gameid", gameid);
-		// When version_id is null or empty it is omitted, so the request names only the game.
-		if (!TextUtils.isEmpty(version_id)) {
-            requestParams.put("version_id", version_id);
-        }
+		// When version_id is null, empty or blank it is omitted, so the request names only the
+		// game. Otherwise it is sent trimmed.
+		putIfNotBlank(requestParams, "version_id", version_id);
 		AsyncOkhttpClient.getInstance(context).postAsync(getRequestUrl(), requestParams,
                 new JsonResponseHandler<DownFilePath>() {
 
